When several subscriptions match the same key, only the first is consulted. If its mode cannot be converted, the result is the fallback or UNSUBSCRIBE_DATA_TYPE, even though a later match has a usable mode. The result should reflect the first matching subscription whose mode does convert.

The subscription case filters the list with a DataPointFilter on the captured second value, takes findFirst, and only then calls FitnessSubscriberImpl.toSubscribeMode on that one element. Selection and conversion are separate steps, so the selection cannot know that its pick converts to nothing. Whatever other matches follow in the list are never looked at, and the captured first value, or in the end UNSUBSCRIBE_DATA_TYPE, stands in for a mode that the list does contain.

Take two matching subscriptions A and B, where A converts to an empty Optional and B converts to a mode M, with a captured fallback F. Today the answer is F, and with a null fallback it is UNSUBSCRIBE_DATA_TYPE, which wrongly says that nothing is subscribed. Afterwards both give M. With A alone the answer is still F, or UNSUBSCRIBE_DATA_TYPE when F is null.

I want the selection itself to prefer a convertible match. Mapping every match to its mode and dropping the empty ones would be shorter, but it would merge two situations that the code keeps apart: no match at all, which gives UNSUBSCRIBE_DATA_TYPE, and a match without a usable mode, which gives the fallback. Reducing the filtered stream keeps that difference. It holds on to the earlier element if it converts and otherwise moves to the next, so an empty stream stays empty, and a stream where nothing converts still yields a match that takes the fallback. The price is that some subscriptions are converted more than once, which is probably negligible for lists of this kind.

When several matches convert, the earliest still wins. SubscribeAllFunction builds this function from a data type and a subscribe type and reads both captured values back, which keeps working; whether it repeats the selection on its own still has to be checked. Tests should pin down A before B, B before A, only unconvertible matches with and without a fallback, and no match at all. The comments on the fallback need to speak of all matches, not one.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one output, with the mapping picked by caseId and fed the two captured values
- * first and second. One case turns a list of subscriptions into a SubscribeType. Several cases
+ * first and second. One case turns a list of subscriptions into a SubscribeType, preferring the
+ * first matching subscription whose mode converts. Several cases
  * format a string resource with second plus a value taken from the input. Two cases parse a blob
  * field of a DataPoint into a proto inside an Optional and log parse failures. An id with no case
  * in apply throws, and andThen and compose ignore the id.
@@ -113,7 +114,12 @@
                 Logger3 logger = FitnessSubscriberImpl.LOGGER;
                 Stream stream = subscriptions.stream();
                 Object matchKey = this.second;
-                Optional match = stream.filter(new DataPointFilter(matchKey, 17)).findFirst();
+                // Several subscriptions may match. The first one whose mode converts is kept, so an
+                // earlier match without a usable mode does not hide a later one. When none
+                // converts, the last match is kept and takes the fallback below.
+                Optional match = stream.filter(new DataPointFilter(matchKey, 17)).reduce((kept, next) ->
+                        FitnessSubscriberImpl.toSubscribeMode((com.google.android.gms.fitness.data.Subscription) kept).isPresent()
+                                ? kept : next);
                 Object fallbackSource = this.first;
                 // A present match is replaced by its converted mode. An absent match stays empty
                 // and falls through to the default below.
@@ -121,13 +127,13 @@
                     Object found = match.get();
                     // The mapping lambda's body is inlined here; its fallback is the captured first.
                     Object fallback = fallbackSource;
-                    // The converted mode wins; if the conversion yields nothing, first is used and
+                    // The converted mode wins; if none of the matches converts, first is used and
                     // must be a SubscribeType or null. With a null fallback, ofNullable leaves the
                     // Optional empty.
                     match = Optional.ofNullable((SubscribeType) FitnessSubscriberImpl.toSubscribeMode((com.google.android.gms.fitness.data.Subscription) found).orElse(fallback));
                 }
-                // Reached with an empty Optional when no subscription matched, or when a match
-                // converted to nothing and first was null; both give UNSUBSCRIBE_DATA_TYPE.
+                // Reached with an empty Optional when no subscription matched, or when none of the
+                // matches converted and first was null; both give UNSUBSCRIBE_DATA_TYPE.
                 return (SubscribeType) match.orElse(SubscribeType.UNSUBSCRIBE_DATA_TYPE);
             }
             case 5: {
